In the sleep report success handling, each of the six chart series is read in two far-apart steps joined only by a similar variable name, so a mismatch is easy to miss. Make each series read in one place, with the same resulting lists.

Today the success handler works through the `charts` object twice. First it fills six strings, `dData` to `aData`, with `JsonUtils.getSinglePara`, then it turns each into a `List<MyChartModel>` with `JSONObject.parseArray`. The strings have no other purpose than to carry text from the first block to the second. Because they all share one type, and so do the lists, parsing `bData` into `allHList` would compile cleanly and simply chart the wrong series. The same two calls are also spelled out six times, with only the key changing.

I want the key and the list it fills to sit on the same line, so a small private helper that takes the chart text and a key, and does both calls, fits best. A loop over the keys into a map would be shorter still, but the constructor takes its lists by position, and named locals such as `allDList` keep that order readable against the comment above it. Nesting both calls in each assignment would drop the strings but keep the repetition.

Take a chart text of `{"d":[],"c":[]}`, and assume `getSinglePara` returns the text of the value under the key. Now, `dData` becomes `[]` and `allDList` an empty list; afterwards `parseSeries(chart, "d")` passes the same `[]` to the same `parseArray` call and yields the same empty list. For a key that is absent, such as `h` here, whatever `getSinglePara` gives back still goes straight to `parseArray`, so that case is treated as before. The one shift is that reading and parsing now alternate per key, which could only matter if two series were faulty at once and both calls threw.

The presenter creates the manager without arguments and calls `getFirstHttpData` with a listener, and neither needs to change. The helper can be static since it uses only its arguments. A test should give each of the six keys a distinct array and check that each lands in its own slot of the model.

@@ -46,19 +46,12 @@
                             // The six series sit inside "charts", so that object is pulled out
                             // first and each key is then read from it rather than from data.
                             String chart = JsonUtils.getSinglePara(data, "charts");
-                            String dData = JsonUtils.getSinglePara(chart, "d");
-                            String cData = JsonUtils.getSinglePara(chart, "c");
-                            String bData = JsonUtils.getSinglePara(chart, "b");
-                            String hData = JsonUtils.getSinglePara(chart, "h");
-                            String eData = JsonUtils.getSinglePara(chart, "e");
-                            String aData = JsonUtils.getSinglePara(chart, "a");
-
-                            List<MyChartModel> allDList = JSONObject.parseArray(dData, MyChartModel.class);
-                            List<MyChartModel> allCList = JSONObject.parseArray(cData, MyChartModel.class);
-                            List<MyChartModel> allBList = JSONObject.parseArray(bData, MyChartModel.class);
-                            List<MyChartModel> allHList = JSONObject.parseArray(hData, MyChartModel.class);
-                            List<MyChartModel> allEList = JSONObject.parseArray(eData, MyChartModel.class);
-                            List<MyChartModel> allAList = JSONObject.parseArray(aData, MyChartModel.class);
+                            List<MyChartModel> allDList = parseSeries(chart, "d");
+                            List<MyChartModel> allCList = parseSeries(chart, "c");
+                            List<MyChartModel> allBList = parseSeries(chart, "b");
+                            List<MyChartModel> allHList = parseSeries(chart, "h");
+                            List<MyChartModel> allEList = parseSeries(chart, "e");
+                            List<MyChartModel> allAList = parseSeries(chart, "a");
                             // The constructor takes its lists by position in the order x, d, c, b,
                             // h, e, a, so swapping two arguments here would put a series in the
                             // wrong slot.
@@ -77,4 +70,9 @@
                 }
         );
     }
+
+    // Reads the array stored under key in the chart object as a list of MyChartModel.
+    private static List<MyChartModel> parseSeries(String chart, String key) {
+        return JSONObject.parseArray(JsonUtils.getSinglePara(chart, key), MyChartModel.class);
+    }
 }
